When a user asks for a verification code again before the previous request has finished, for instance after correcting a mistyped mobile number, both requests run to the end on the bind-and-quick-login screen. A code may still be sent for the abandoned number, and a late success or failure from the old request reaches the screen as if it belonged to the new one. Only the most recent request should count: an older one should stop before its code is asked for if it still can, and should report nothing. A single request must behave as today.

Getting a code takes two calls in a row. getVerifyCode first asks the server for a key, and when that answer comes it encrypts the mobile number with the key and asks for the code itself. The second call is started from inside the onNext of the first, so some time passes between the user's tap and the moment the code is really requested, and the user can change their mind in that time.

Nothing in the present lines ties an answer to the call that caused it. Every getVerifyCode captures its own mobile and businessType, runs its own two steps, and reports through onGetVerifyCodeResult or onGetVerifyCodeFailed. Neither callback is given the number, only the response data or a message. So the view has no means of telling which request an outcome belongs to, and the presenter is the only place where that can be decided.

Take a call with "10000000001", followed by one with "10000000002" before the first key answer is in. Under the present lines the first key answer decrypts, the first number is encrypted and getVerifyCodeNoLogin goes out for it, although the user has already replaced it. The second call does the same for the second number. The server is asked for two codes and the view hears two outcomes, in whatever order the network delivers them.

The order makes it worse. If the second request succeeds and the first one then runs into a timeout, the view gets onGetVerifyCodeResult and after it onGetVerifyCodeFailed, so a good request ends up looking like a failed one. The other way round, a late success for the old number can follow a real failure for the new one, and the user waits for a message that never reaches the phone in hand.

My solution is to number the requests. The presenter keeps a counter, codeTicket, and each getVerifyCode raises it by one and remembers the value as its ticket. A request is outdated as soon as its ticket differs from the counter. With the two calls above, the first holds 1 and the second holds 2 while the counter stands at 2. When the first key answer arrives, 1 is not 2, so onNext returns before anything is decrypted and no code is requested for "10000000001". The second passes every check and is the only one the view hears of.

For a single call the ticket is 1 and the counter is 1, so each check lets it through. If the key request answers without success, the server message still goes to onGetVerifyCodeFailed; if the code request succeeds, its data still goes unchanged to onGetVerifyCodeResult. The common path therefore gives the same callbacks with the same arguments as now, which matters because the screen that implements the view contract stays as it is.

The code could instead cancel the earlier subscription when a new one starts. That would need a handle on whatever subscribe returns or on the subscriber itself, and these lines neither keep one nor show what kind of handle MySubscribe offers. There would also be two of them to track, one per step. A number compared at each answer needs nothing from the request library and covers both steps in the same way.

Another option is to refuse a new request while one is running. That protects against double taps but fails the case that matters most here: a user who has just corrected the number would be ignored, and the code would go to the wrong one. Letting the newest request win follows what the user asked for last, and it handles a double tap on the same number reasonably too.

There are four places where an answer can arrive: success and error for the key, and success and error for the code. All four need the check. The one in the key's onNext is the most valuable, because it is the only point where an unwanted code can still be prevented. Once getVerifyCodeNoLogin has been sent, an outdated request can merely be kept quiet, so a code already asked for the old number may still arrive there. I accept that limit, as nothing on this side can call it back.

Adding these checks to the present nesting would make it harder to read. The code request sits inside an if inside onNext inside subscribe, and its local symmetricCrypto shadows the outer one of the same name, which already takes a three-line comment to explain. I move the second step into a private method, requestCode, that receives the ticket, the number, the business type and the decrypted key. The shadowing disappears, its comment goes with it, and getVerifyCode reads as the first step and a hand-over.

In both onError methods I keep super.onError(e) ahead of the check, so the base class handles every error as it does now, whether the request is current or not. Only the call to the view becomes conditional. Whether the base class shows anything to the user itself is still to be checked; if it does, that general notice would appear for an outdated request as well, just as it does today.

A plain int is enough for the counter as long as getVerifyCode and the callbacks run on one thread. Since the callbacks call the view directly, they are probably delivered on the main thread, where a tap is handled too. The counter belongs to the presenter instance, and BindQuickLoginActivity creates its own through the constructor without arguments, which remains available, so two screens cannot disturb each other's numbering.

One consequence deserves attention. A call that has been overtaken now produces no callback at all, where each one used to end in at least one. The newer call still reports, so a screen waiting for an outcome gets one, but it should not count calls against answers. Also, if the same number is asked for twice and the server turns the second request down, the view hears the refusal even though the first code may be on its way. The refusal answers the latest tap, so I find that the honest result. The class comment says each outcome is reported, so it needs to state the exception.

A test should hold back the answers and release them out of order. With two calls pending on the key, releasing the first must lead to no code request and no view callback, and releasing the second to exactly one of each. With the first already waiting for its code, both its success and its error must stay silent after a second call, while the second's outcome comes through. Finally, a lone call should be checked for success, for a server refusal with its message, and for a network error, so that the ordinary path is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the bind-and-quick-login screen. It requests an SMS verification code in two
- * chained calls, then submits the binding and reports each outcome to the view. getVerifyCode
+ * chained calls, then submits the binding and reports each outcome to the view, except that a
+ * code request overtaken by a newer one stops where it is and reports nothing. getVerifyCode
  * first encrypts a fixed string with a TripleDES key built from today's date to fetch a server
  * key, then encrypts the mobile number with that server key before asking for the code.
  * bindQuickLogin sends the credentials and device details; on a complete answer it stores the
@@ -31,9 +32,19 @@
 
 public class BindQuickLoginPresenter extends RxPresenter<BindQuickLoginContract.IBindQuickLoginView> implements BindQuickLoginContract.IBindQuickPresenter
 {
+    /**
+     * Number of the latest getVerifyCode call. Each call keeps its own number, so an answer that
+     * belongs to an older call can be recognised in either of the two steps.
+     */
+    private int codeTicket = 0;
+
+    /**
+     * A new call replaces one that is still running: only the latest call reports to the view.
+     */
     @Override
     public void getVerifyCode(String mobile, String businessType)
     {
+        int ticket = ++codeTicket;
         //先用按日期生成的密钥获取服务端密钥，再用服务端密钥加密手机号
         String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The yyyy-MM-dd string is ten characters, so the key is 10 + 4 + 10 = 24 bytes, the full
@@ -51,45 +62,18 @@
                     @Override
                     public void onNext(BaseModule<String> module)
                     {
+                        // This is the last point at which a code for a replaced request can still
+                        // be prevented, so an outdated answer ends here.
+                        if (isOutdated(ticket))
+                        {
+                            return;
+                        }
                         // An empty data field counts as failure because there would be no key to
                         // decrypt, and the server message is passed to onGetVerifyCodeFailed.
                         if (module.isSuccess() && !TextUtils.isEmpty(module.getData()))
                         {
-                            // Here symmetricCrypto is still the date-keyed cipher captured from
-                            // the outer method; the local of the same name declared next shadows
-                            // it only from that line on.
                             String secretKey = symmetricCrypto.decryptStr(module.getData());
-                            SymmetricCrypto symmetricCrypto = new SymmetricCrypto(SymmetricAlgorithm.DESede, secretKey.getBytes());
-                            // The mobile number is passed to getVerifyCodeNoLogin only in this
-                            // form, encrypted with the server-supplied key and hex-encoded, while
-                            // businessType goes unchanged.
-                            String secretPhone = StringUtils.byte2HexStr(symmetricCrypto.encrypt(mobile));
-                            LoginHttpUtils.getVerifyCodeNoLogin(secretPhone, businessType)
-                                    .compose(mView.bind())
-                                    .subscribe(new MySubscribe<BaseModule<String>>()
-                                    {
-                                        @Override
-                                        public void onNext(BaseModule<String> module)
-                                        {
-                                            if (module.isSuccess())
-                                            {
-                                                // The response data string is handed to the view as
-                                                // is.
-                                                mView.onGetVerifyCodeResult(module.getData());
-                                            }
-                                            else
-                                            {
-                                                mView.onGetVerifyCodeFailed(module.getMessage());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e)
-                                        {
-                                            super.onError(e);
-                                            mView.onGetVerifyCodeFailed(e.getMessage());
-                                        }
-                                    });
+                            requestCode(ticket, mobile, businessType, secretKey);
                         }
                         else
                         {
@@ -101,9 +85,60 @@
                     public void onError(Throwable e)
                     {
                         super.onError(e);
-                        mView.onGetVerifyCodeFailed(e.getMessage());
+                        if (!isOutdated(ticket))
+                        {
+                            mView.onGetVerifyCodeFailed(e.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Second step of getVerifyCode: asks for the code with the key the server has supplied.
+     */
+    private void requestCode(int ticket, String mobile, String businessType, String secretKey)
+    {
+        SymmetricCrypto symmetricCrypto = new SymmetricCrypto(SymmetricAlgorithm.DESede, secretKey.getBytes());
+        // The mobile number is passed to getVerifyCodeNoLogin only in this form, encrypted with
+        // the server-supplied key and hex-encoded, while businessType goes unchanged.
+        String secretPhone = StringUtils.byte2HexStr(symmetricCrypto.encrypt(mobile));
+        LoginHttpUtils.getVerifyCodeNoLogin(secretPhone, businessType)
+                .compose(mView.bind())
+                .subscribe(new MySubscribe<BaseModule<String>>()
+                {
+                    @Override
+                    public void onNext(BaseModule<String> module)
+                    {
+                        if (isOutdated(ticket))
+                        {
+                            return;
+                        }
+                        if (module.isSuccess())
+                        {
+                            // The response data string is handed to the view as is.
+                            mView.onGetVerifyCodeResult(module.getData());
+                        }
+                        else
+                        {
+                            mView.onGetVerifyCodeFailed(module.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        super.onError(e);
+                        if (!isOutdated(ticket))
+                        {
+                            mView.onGetVerifyCodeFailed(e.getMessage());
+                        }
+                    }
+                });
+    }
+
+    private boolean isOutdated(int ticket)
+    {
+        return ticket != codeTicket;
     }
 
     @Override
